Once a cached OAuth credential passes validation, the authenticator always returns it. A caller has no way to ask for a new login. This matters in several cases: the user wants to sign in again as a different account, a consented scope was withdrawn on the provider side while the cached token still looks valid, or the saved credential is suspected to be bad. Today the only workaround is deleting the credential from the store by hand. Callers should be able to request a fresh browser-based login per call. The existing entry points must keep behaving exactly as they do now.

Today getOAuthCredentialResult always looks up the store and credential for the username and this authenticator's domains. When a credential is found, it calls validateCachedCredential, and if the result is valid it returns that result straight away, writing it back only when it was refreshed. A new acquisition only happens when nothing is cached or validation says the credential is unusable. The three public entry points, authorise, getOAuthCredential and getLibraryTypedOAuthCredential, all funnel into this method. None of them can influence that decision.

The gap comes from relying entirely on the subclass's idea of validity. A token can pass validation and still be the wrong one for the caller: it may belong to another account behind the same auth user, or it may lack consent that was revoked server-side. The authenticator offers no way to override that judgement. Removing the entry from the store first would work, but this class does not do it, and callers would have to reach into the store themselves.

I plan to add a boolean forceNewLogin to each of the three public entry points as a new overload. The current six-argument signatures stay and delegate with false. OAuthUtils calls authorise with six arguments, and the preferences page only uses fromDomain and getRefreshTokenExpiry. Those calls keep compiling and behave the same. The private getOAuthCredentialResult takes the flag directly, since it has no outside callers.

Inside getOAuthCredentialResult, the store lookup still runs when a new login is forced. The returned credential store is where the freshly acquired credential is saved at the end. Only the cached branch changes. When a credential exists and the flag is set, the method logs a debug line saying the cached token is being ignored because a new login was requested. It then falls through to the acquisition path without calling validateCachedCredential. When the flag is false, the branch is the same as before. I keep the found-token and validating log lines inside the non-forced branch, so a forced run does not claim to be validating.

I also considered a global preference next to the browser and timeout preferences, but a forced login is a decision about one request, not a standing setting. A global switch would make every call open a browser. The other option is deleting the cached credential before acquiring. I reject it because a timeout, a closed browser or a failed automated login would then leave the user with no credential at all. Skipping the cache instead means a failed forced login throws, through throwPriorityError, exactly as a failed login does today, and the store is left untouched. On success, the existing storeCredential call writes the new credential into the same store. That probably replaces the old entry for the same user and domain, though that depends on how addAll in the credential store treats duplicates, which I still have to check.

Take "svc\alice" with a cached credential that validates without a refresh. Today, authorise splits it into auth user "svc" and target user "alice", finds the credential and returns an OAuthToken built from the cached access token. No browser opens and nothing is written. With the new overload and forceNewLogin true, the same lookup finds the credential and logs "Ignoring cached OAuth token for: svc, a new login was requested". It then picks the browser from the preferences, opens the login page through authenticateNewCredential, stores the resulting credential and builds the token from the new access token. With forceNewLogin false, the result is identical to today's.

One edge case is a forced login with no running workbench and no password or secret id. The existing check then throws "No OAuth credentials for username: svc", even though a usable credential is cached. I think that is right. The caller explicitly asked for a new login that cannot happen here, and quietly handing back the cached token would defeat the request. When nothing is cached, the flag changes nothing, because the method already goes straight to acquisition. A refreshed-but-valid cache result is never produced in forced mode, so no write-back happens from the validation path.

The comments need updating with the behaviour. The summary on getOAuthCredentialResult has to say that the cached credential is never validated or returned when a new login is forced. The comment on getOAuthCredential about every call possibly opening a browser should mention the flag. The comment that the store lookup still matters for saving gets a note that this holds in forced mode too. The authorise documentation gains a short description of the new overload.

For tests, I would use a stub subclass that counts calls to validateCachedCredential and authenticateNewCredential. With a valid cached credential and the flag set, validation must not run, acquisition must run once, and the store must end up holding the new credential. When the forced acquisition fails or times out, the original credential must still be in the store and the usual failure must be thrown. The six-argument overloads must still return the cached result without calling acquisition.

@@ -50,6 +50,7 @@
     protected static final String LOG_MESSAGE_VALIDATING_CACHED_TOKEN = "Validating cached OAuth token for: %s";
     protected static final String LOG_MESSAGE_VALIDATED_CACHED_TOKEN = "Successfully validated cached OAuth token for: %s";
     protected static final String LOG_MESSAGE_REFRESHED_CACHED_TOKEN = "Successfully refreshed cached OAuth token for: %s";
+    protected static final String LOG_MESSAGE_IGNORING_CACHED_TOKEN = "Ignoring cached OAuth token for: %s, a new login was requested";
     protected static final String LOG_MESSAGE_ATTEMPTING_INTERACTIVE_AUTH = "Attempting interactive authentication to acquire OAuth token for %s";
     protected static final String LOG_MESSAGE_ATTEMPTING_INTERACTIVE_AUTH_SYSTEM_BROWSER = "Attempting interactive authentication with system browser to acquire OAuth token for %s";
     protected static final String LOG_MESSAGE_ATTEMPTING_AUTOMATED_AUTH = "Attempting automated authentication to acquire OAuth token for %s";
@@ -157,6 +158,16 @@
      */
     public OAuthToken authorise(String username, String password, String domain, List<OAuthScope> scopeTypes,
             String store, String secretId) throws Exception {
+        return authorise(username, password, domain, scopeTypes, store, secretId, false);
+    }
+
+    /**
+     * Same as the six-argument authorise, but when forceNewLogin is true any cached credential is
+     * ignored and a new browser-based login is run. On success the new credential is stored; on
+     * failure the cached credential is left in place.
+     */
+    public OAuthToken authorise(String username, String password, String domain, List<OAuthScope> scopeTypes,
+            String store, String secretId, boolean forceNewLogin) throws Exception {
         String authUser;
         String targetUser;
         // The character class matches either separator, and find stops at the first one, so
@@ -172,38 +183,53 @@
             LOG.debug(String.format(LOG_MESSAGE_ATTEMPTING_AUTHENTICATION, authUser, domain));
         }
         
-        OAuthCredential credential = getOAuthCredential(authUser, password, domain, scopeTypes, store, secretId);
+        OAuthCredential credential = getOAuthCredential(authUser, password, domain, scopeTypes, store, secretId, forceNewLogin);
         
         return new OAuthToken(authUser, targetUser, credential.getAccessToken());
     }
 
     public OAuthCredential getOAuthCredential(String username, String password, String domain,
             List<OAuthScope> scopeTypes, String store, String secretId) throws Exception {
+        return getOAuthCredential(username, password, domain, scopeTypes, store, secretId, false);
+    }
+
+    public OAuthCredential getOAuthCredential(String username, String password, String domain,
+            List<OAuthScope> scopeTypes, String store, String secretId, boolean forceNewLogin) throws Exception {
         // Runs the full cache-or-authenticate flow and keeps only the generic credential, so every
-        // call may open a browser if the cache is unusable.
-        return getOAuthCredentialResult(username, password, domain, scopeTypes, store, secretId).getCredential();
+        // call may open a browser if the cache is unusable or forceNewLogin is set.
+        return getOAuthCredentialResult(username, password, domain, scopeTypes, store, secretId, forceNewLogin).getCredential();
     }
 
     public T getLibraryTypedOAuthCredential(String username, String password, String domain,
             List<OAuthScope> scopeTypes, String store, String secretId) throws Exception {
-        return getOAuthCredentialResult(username, password, domain, scopeTypes, store, secretId).getLibraryTypedCredential();
-    }
-    
-    /**
-     * Tries the cached credential first and returns early when it is valid. Otherwise it falls
-     * through to a new acquisition, and the result is saved into the same store the lookup
+        return getLibraryTypedOAuthCredential(username, password, domain, scopeTypes, store, secretId, false);
+    }
+
+    public T getLibraryTypedOAuthCredential(String username, String password, String domain,
+            List<OAuthScope> scopeTypes, String store, String secretId, boolean forceNewLogin) throws Exception {
+        return getOAuthCredentialResult(username, password, domain, scopeTypes, store, secretId, forceNewLogin).getLibraryTypedCredential();
+    }
+    
+    /**
+     * Tries the cached credential first and returns early when it is valid, unless forceNewLogin
+     * is set, in which case the cached credential is never validated or returned. Otherwise it
+     * falls through to a new acquisition, and the result is saved into the same store the lookup
      * returned.
      */
     private OAuthResult<T> getOAuthCredentialResult(String username, String password, String domain,
-            List<OAuthScope> scopeTypes, String store, String secretId) throws Exception {
+            List<OAuthScope> scopeTypes, String store, String secretId, boolean forceNewLogin) throws Exception {
 
         // The lookup uses this authenticator's domains. The credential side is null when nothing
-        // is cached, but the store is still used later for saving.
+        // is cached, but the store is still used later for saving, also when a new login is forced.
         Map.Entry<OAuthCredentialStore, OAuthCredential> storeAndCredential = OAuthStoreManager.getStoreAndCredential(username, getDomains(), store);
         OAuthCredentialStore credentialStore = storeAndCredential.getKey();
         OAuthCredential existingCredential = storeAndCredential.getValue();
 
-        if (existingCredential != null) {
+        if (existingCredential != null && forceNewLogin) {
+            // The cached credential stays in the store until a new one replaces it, so a failed
+            // forced login does not lose it.
+            LOG.debug(String.format(LOG_MESSAGE_IGNORING_CACHED_TOKEN, username));
+        } else if (existingCredential != null) {
             LOG.debug(String.format(LOG_MESSAGE_CACHED_TOKEN_FOUND, username, new Date(existingCredential.getExpirationTime())));
             LOG.debug(String.format(LOG_MESSAGE_VALIDATING_CACHED_TOKEN, username));
             OAuthResult<T> cachedCredentialValidation = validateCachedCredential(existingCredential, credentialStore,
